The duty shift test says it checks the shift and rule versions of the day, but its data holds only one dated version of the shift and one of the take card rule, each open from January 2024 to 2999. A lookup that ignored the date would pass just as well. The test should cover the days around a version change: the last day of an old version and the first day of the next, for the shift and for the rule, including a new shift version that uses another rule. All existing expectations about missing days must stay.

The fixture stores a current row for shift 500 and a single dated version, 501, named "day v1", valid from 2024-01-01 to 2999-12-31. The rule is set up the same way: 701 is the only version of rule 700, with the same validity. Every rostered day falls comfortably inside both ranges, so the expected values 501 and 701 are right whatever the lookup does with the day. The comment promises that the rule version is the one in force that day, yet nothing in the data can contradict a lookup that picks any version it finds.

The interesting inputs are the edges. A version ending on one day and its successor starting on the next is where an exclusive comparison on bsed or bsled goes wrong. To see both sides I need two neighbouring rostered days with a shift on each side of the change. By file, the first and second of March already form such a pair, so the rule can change there: 701 ends on 2024-03-01 and 702 starts on 2024-03-02. The existing expectation of 701 on the first then also proves that the last day counts.

The employee query cannot use that pair, because the first lies before the attendance file starts and is expected to be absent, and the third has shift 0. I therefore roster two more days, the fourth and the fifth, and let the shift change between them. Version 501 runs through 2024-03-04 and 502, "day v2", begins on 2024-03-05. The shift expression in the roster loop tests for a day ending in 3, so both new days get shift 500 with no change to it. Both queries have to reach to the fifth as well.

Version 502 points at rule 800 instead of 700, with 801 as the dated version of that rule. This makes the by-file result depend on the shift version too: on the fifth, 801 is only reached if the lookup takes the rule from the shift version of that day. Keeping 700 on both versions would leave that link untested. The current row for 500 carries no clockrule, so the rule probably comes from the dated row already.

Take the fifth as an example. Today it is neither rostered nor queried, and a lookup that always returned the first version would satisfy the test with 501 on the second. With the new data that same lookup gives 501 on the fifth where 502 is expected, and the test fails. For the second, the rule expectation becomes 702; a lookup stuck on the first version would answer 701 and fail, as would one that treats bsed as exclusive, since it finds no matching version.

The counts move with the data. By employee, the second through the fifth remain, so the size is 4 instead of 2. By file, the third is still dropped for lack of a shift, and the first, second, fourth and fifth give 4 as well. The absence of the first for the employee and the 0 for the third by file stay as explicit checks, because equal counts alone would not tell which days are present. The checks on the second's date attribute and type name are untouched.

I considered a separate test method, but it would need the same file, date type and roster rows again, and the boundary days fit the existing scenario without disturbing it. With five dated rows to store, two small private helpers for shift and rule versions keep the setup readable and put the dates side by side. They store the same fields as the present rows, including datastatus "1". What still has to be checked by running it is that the service treats both ends as inclusive; the 2999-12-31 convention for open versions suggests so, and a failure there would be worth knowing about.

@@ -28,34 +28,54 @@
         save("wtbd_dateproperty", "id", 1L, "number", "1");
         long workType = (Long) save("wtbd_datetype", "number", "WD", "name", new OrmLocaleValue("work")).getPkValue();
         save("wtbd_shift", "id", 500L, "boid", 500L, "iscurrentversion", Boolean.TRUE, "name", "day");
-        save("wtbd_shift", "id", 501L, "boid", 500L, "iscurrentversion", Boolean.FALSE, "datastatus", "1", "name", "day v1",
-                "clockrule", 700L, "bsed", date("2024-01-01"), "bsled", date("2999-12-31"));
-        save("wtbd_takecardrule", "id", 701L, "boid", 700L, "iscurrentversion", Boolean.FALSE, "datastatus", "1",
-                "bsed", date("2024-01-01"), "bsled", date("2999-12-31"));
+        // the rule changes its version on the second, the shift on the fifth, where it also moves to another rule
+        saveShiftVersion(501L, "day v1", 700L, "2024-01-01", "2024-03-04");
+        saveShiftVersion(502L, "day v2", 800L, "2024-03-05", "2999-12-31");
+        saveRuleVersion(701L, 700L, "2024-01-01", "2024-03-01");
+        saveRuleVersion(702L, 700L, "2024-03-02", "2999-12-31");
+        saveRuleVersion(801L, 800L, "2024-01-01", "2999-12-31");
         HRBaseServiceHelper rosters = new HRBaseServiceHelper("wts_personroster");
         // the first day lies before the file starts, so it is not a duty shift of the employee
-        for (String day : new String[]{"2024-03-01", "2024-03-02", "2024-03-03"}) {
+        for (String day : new String[]{"2024-03-01", "2024-03-02", "2024-03-03", "2024-03-04", "2024-03-05"}) {
             rosters.saveOne(row("wts_personroster", "attfilebase", 1000L, "employee", 11L,
                     "rosterdate", date(day), "rostertype", "0", "shift", day.endsWith("3") ? 0L : 500L, "dateproperty", 1L,
                     "datetype", workType, "iscurrentversion", Boolean.TRUE));
         }
 
         DutyShiftResponse byEmployee = EvaluationServiceHelper.getDutyShifts(Collections.singletonList(11L),
-                date("2024-03-01"), date("2024-03-03"));
+                date("2024-03-01"), date("2024-03-05"));
         DutyShiftQueryResponse byFile = (DutyShiftQueryResponse) EvaluationServiceHelper.getDutyShiftsByAttFileBoId(
-                Collections.singleton(1000L), date("2024-03-01"), date("2024-03-03"));
+                Collections.singleton(1000L), date("2024-03-01"), date("2024-03-05"));
 
         Map<Long, DutyShift> days = byEmployee.getDutyShiftOfFileMap().get(11L);
-        assertEquals(2, days.size());
+        assertEquals(4, days.size());
         DutyShift second = byEmployee.getDutyShift(11L, date("2024-03-02")).get();
         assertEquals(DateAttribute.WORKDAY, second.getDateAttribute());
         assertEquals("work", second.getDateTypeModel().getName());
         assertEquals(501L, (long) second.getShiftVid());
         assertEquals("day v1", byEmployee.getCurrShiftHis(11L, date("2024-03-02")).get().getName());
+        // a version holds through its last day, the next one from its first
+        assertEquals(501L, (long) byEmployee.getDutyShift(11L, date("2024-03-04")).get().getShiftVid());
+        assertEquals("day v1", byEmployee.getCurrShiftHis(11L, date("2024-03-04")).get().getName());
+        assertEquals(502L, (long) byEmployee.getDutyShift(11L, date("2024-03-05")).get().getShiftVid());
+        assertEquals("day v2", byEmployee.getCurrShiftHis(11L, date("2024-03-05")).get().getName());
         assertFalse(byEmployee.getDutyShift(11L, date("2024-03-01")).isPresent());
         // by file, the day without a shift is dropped; the rule version is the one in force that day
-        assertEquals(2, byFile.getDutyShiftMap().get(1000L).size());
+        assertEquals(4, byFile.getDutyShiftMap().get(1000L).size());
         assertEquals(701L, byFile.getTakeCardRuleVid(1000L, date("2024-03-01")));
+        assertEquals(702L, byFile.getTakeCardRuleVid(1000L, date("2024-03-02")));
         assertEquals(0L, byFile.getTakeCardRuleVid(1000L, date("2024-03-03")));
+        assertEquals(702L, byFile.getTakeCardRuleVid(1000L, date("2024-03-04")));
+        assertEquals(801L, byFile.getTakeCardRuleVid(1000L, date("2024-03-05")));
+    }
+
+    private static void saveShiftVersion(long id, String name, long ruleBoId, String from, String to) {
+        save("wtbd_shift", "id", id, "boid", 500L, "iscurrentversion", Boolean.FALSE, "datastatus", "1", "name", name,
+                "clockrule", ruleBoId, "bsed", date(from), "bsled", date(to));
+    }
+
+    private static void saveRuleVersion(long id, long boId, String from, String to) {
+        save("wtbd_takecardrule", "id", id, "boid", boId, "iscurrentversion", Boolean.FALSE, "datastatus", "1",
+                "bsed", date(from), "bsled", date(to));
     }
 }
